The promotion page's save button never receives the user's phone number. The number the My Promotion page stores is never read back, so the save action always gets an empty string. Nothing on the page tells the user that a number is missing either: the button stays active and a click goes through with no number.

The page should pick up the stored phone number whenever it comes into view, including after the user sets it on the other page and comes back. While no number is stored, the save button should be disabled.

Today `onCreateView` inflates the layout, looks up the edit text and the save button, and builds a `POQDViewSetOnClickListener` from the activity, the button, `userPhoneNum`, a tag string and the edit text. At that moment `userPhoneNum` is still the `""` it was initialised with. The field's own comment says the value is handed over by value, so a later assignment never reaches the listener. `getUserData` is the only code that would fill the field, and nothing calls it. Every save therefore goes out with an empty phone number.

Calling `getUserData` once in `onCreateView` is not enough. The fragment is created by `POQDRecommendedActivity` from a position, probably as one page of a pager next to the My Promotion page. The view is built once and kept while the user moves between pages. A user who opens the activity without a stored number, types one on the other page and swipes back would still be saving with the old, empty value. The number has to be read again each time this page becomes the one the user sees, and the listener has to be built again with the fresh value.

I move the listener construction out of `onCreateView` into a small private method. That method sets the button's enabled state from the current `userPhoneNum` and then constructs the listener with that value. The listener's name and the way it receives the button suggest its constructor attaches itself as the button's click listener. If so, constructing it again replaces the earlier one, because a view holds a single click listener. That still needs to be checked in the listener, but the present code already relies on the constructor alone to wire the click, so rebuilding it is the same mechanism used again.

The method runs from two places. `onResume` covers first display, returning from another activity and recreation. An override of `setUserVisibleHint` covers swiping back inside a pager, where `onResume` does not fire again. It only reacts when the page becomes visible and `isResumed()` is true. Before that the view may not exist yet, and `onResume` will do the work anyway. I considered a preference change listener instead. It would need registering and unregistering around the lifecycle and would rebuild the listener on every keystroke-level write from the other page. Reloading on visibility is simpler and happens exactly when the user can press the button.

`getUserData` also needs care, because it now decides the button state. Its condition ORs "not empty" with "not null". Since `getString` is given `""` as default, the result is effectively never null, so the branch is always taken. The commented behaviour is really an unconditional copy. I write that directly: read once, and store `""` if the read somehow yields null. A number that was removed on the other page then also clears the field here, instead of leaving a stale one behind. The read of the MyPromotion_phone file and the userPhoneNum key stays exactly as it is, so the stored format does not change.

Take a stored value of 13800138000. Today the listener gets `""` and the button is enabled. With the change, `onResume` sets `userPhoneNum` to 13800138000, the button is enabled, and the listener is built with 13800138000. With nothing stored, today the button is enabled and the listener gets `""`. With the change, `userPhoneNum` is `""`, the button is disabled, and the listener is still built with `""`, though no click can reach it.

The edit text is left alone. Keeping it enabled lets the user type a promotion number before setting the phone, and the typed text survives while the button is disabled. The newInstance/onCreate handling of `position` does not change. `POQDRecommendedActivity` still calls `newInstance(position)` as before, and the public fields keep their names and types. Building the page view keeps working as it does today, since inflation and the lookups in `onCreateView` are unchanged. The class header comment and the field comment both describe the old wiring, so I rewrite them to say when the number is loaded and that the button is disabled without one.

A test should pin down three things. With no stored number, the save button is disabled after the fragment is resumed. With a number written to the MyPromotion_phone preferences before resuming, the button is enabled. Writing a number after the fragment is resumed and then making the page visible again enables the button. It is also worth checking that a click after such a reload hands the listener the new number, not `""`.

@@ -1,7 +1,8 @@
 /*
- * Binds an edit text and a save button and hands both, with userPhoneNum, to
- * POQDViewSetOnClickListener, which handles the click. onCreate reads back the position argument
- * that newInstance stores.
+ * Binds an edit text and a save button. Each time the page resumes or becomes visible it reloads
+ * userPhoneNum from preferences and hands both, with that number, to POQDViewSetOnClickListener,
+ * which handles the click; the save button stays disabled while no number is stored. onCreate
+ * reads back the position argument that newInstance stores.
  */
 package com.melnedor.fragments;
 
@@ -26,8 +27,8 @@
     public EditText fragment_promotion_layout_editText;// 编辑推广编号
     public Button fragment_promotion_layout_save_button;// 保存推广号码
     /**
-     * Starts empty and is passed to the listener by value in onCreateView, so a later assignment
-     * to this field does not reach the listener.
+     * Reloaded by getUserData whenever the page resumes or becomes visible, and then passed to a
+     * freshly built listener by value; an assignment made anywhere else does not reach the listener.
      */
     String userPhoneNum="";
     
@@ -55,8 +56,36 @@
         View view = inflater.inflate(R.layout.fragment_promotion_layout, null);
         fragment_promotion_layout_editText = (EditText) view.findViewById(R.id.fragment_promotion_layout_editText);// 获取输入的编号
         fragment_promotion_layout_save_button = (Button) view.findViewById(R.id.fragment_promotion_layout_save_button);// 保存
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次页面可见时重新读取手机号码，保证保存时使用最新的号码
+        getUserData();
+        bindSaveButton();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 在ViewPager中切换回本页时不会再次调用onResume，这里同样重新读取
+        if (isVisibleToUser && isResumed()) {
+            getUserData();
+            bindSaveButton();
+        }
+    }
+
+    /**
+     * 
+     * 方法: <br>
+     * 描述: 用当前的手机号码绑定保存按钮；没有手机号码时禁用保存按钮 <br>
+     */
+    private void bindSaveButton() {
+        boolean hasPhone = userPhoneNum != null && !userPhoneNum.equals("");
+        fragment_promotion_layout_save_button.setEnabled(hasPhone);
         new POQDViewSetOnClickListener(getActivity(), fragment_promotion_layout_save_button,userPhoneNum, "fragment_promotion_layout_save_button",fragment_promotion_layout_editText);
-        return view;
     }
     /**
      * 
@@ -67,11 +96,9 @@
         // Reads the same MyPromotion_phone file and userPhoneNum key that POQDMyPromotionFragment
         // writes; mode 0 is MODE_PRIVATE.
         SharedPreferences userInfo= getActivity().getSharedPreferences("MyPromotion_phone", 0);
-        // This branch is taken whenever getString returns a non-null value, so with nothing stored
-        // the field is set to the empty string.
-        if (!userInfo.getString("userPhoneNum", "").equals("")||userInfo.getString("userPhoneNum", "")!=null) {
-            String userName_data=userInfo.getString("userPhoneNum", "");
-            userPhoneNum=userName_data;
-        }
+        // The field always follows what is stored: with nothing stored it becomes the empty
+        // string, so a number cleared on the My Promotion page does not linger here.
+        String userName_data=userInfo.getString("userPhoneNum", "");
+        userPhoneNum=userName_data==null?"":userName_data;
     }
 }
